The video picker forgets which folder the user opened. When the system recreates the screen, the grid goes back to the first folder's videos, even if the user had tapped another folder. On a device with many folders, the user then has to find the right one again.

The folder the user last opened should be shown again after the screen is recreated or its list is laid out afresh. If that folder no longer holds any videos, the first folder should appear as it does today. A fresh launch must still start with the first folder.

The grid's initial content is decided in `setLayout`, which always looks up `getDirIdList()!![0]` in the folder map and passes that list to a new `VideoListAdapter`. `onAlbumClicked` is where another folder gets opened: it parses the id from `MyApplication.getInstance().getTitle()`, fetches that folder's list and gives it to the existing adapter. The id is used for that one lookup and then dropped, so the activity keeps no record of the user's choice.

That is the cause of the problem. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts exactly like a new one. Suppose the folder ids are 11 and 42, in that order, and the user taps the folder with id 42. The grid shows the videos of 42. After a recreation, `setLayout` reads index 0 again and shows the videos of 11. Whether rotation triggers this depends on the manifest, which I still have to check, but Android can also destroy a backgrounded activity and rebuild it later from saved state.

I keep the id in a nullable `selectedFolderId`, write it in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. In the example, 42 goes into the bundle, comes back in the new instance, and `setLayout` finds the list for 42 before it considers index 0. The bundle holds only an `Int`. Saving the video list itself would be heavier, and it could be out of date by the time it is restored.

A tempting shortcut is to have `setLayout` read the same application title that `onAlbumClicked` reads. I avoid that because the title belongs to the application object and not to this screen. It could carry a choice over into a fresh launch, and it may not be numeric before any folder has been tapped, in which case `toInt()` throws. Instance state has the right lifetime: `LauncherActivity` and `ThemeView` start this screen with a plain new `Intent`, so a new launch has no saved id and still opens the first folder.

The restored id may be stale, because the user can delete videos while the activity is gone. `findSelectedFolderVideos` therefore returns null when the id is missing from the map or its list is empty, and `setLayout` then falls back to the first folder. With a saved id of 42 and only folder 11 left, the grid shows the videos of 11. The helper also clears `selectedFolderId` in that case, so that the screen does not keep saving a folder that is no longer the one on display.

In `onAlbumClicked` I record the id only after the lookup and the cast have succeeded. An unknown id or a non-numeric title still fails as it does now, and such a failure leaves the previously remembered folder alone. In `onSaveInstanceState` nothing is written while the id is null, and `onCreate` checks `containsKey` before it calls `getInt`. Without that check, a missing key would come back as 0, which would look like a real folder id.

One consequence goes beyond recreation. If `setLayout` runs a second time within the same activity, it now keeps the tapped folder instead of jumping back to the first one, which is the same expectation seen from the user's side. Two assumptions remain to be checked. Folder ids have to be stable between queries, which is probably so if they come from the media store. The folder strip probably draws its own highlight inside `FolderListAdapter`, so it may not mark the restored folder; this change covers only the contents of the grid.

A test should open the second of two folders, recreate the activity and expect that folder's videos in the grid. A second case should remove the folder's videos before the recreation and expect the first folder. A third should recreate the activity without any tap and expect the first folder too. It is also worth recreating twice in a row, because the second save must carry the restored id forward even though the new instance has received no tap.

@@ -49,6 +49,16 @@
     lateinit var activityVideoGalleryBinding: ActivityVideoGalleryBinding
 
     /**
+     * Id of the folder last opened by a tap, or null if none was. It is kept in the saved instance
+     * state, so a recreated activity can show the same folder again.
+     */
+    private var selectedFolderId: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_FOLDER = "selected_folder_id"
+    }
+
+    /**
      * Shows the loading overlay first, because setLayout hides it only once results are posted
      * back to the main thread.
      */
@@ -98,9 +108,11 @@
                 AppLogger.log("VideoGalleryFragment videoGalleryViewModel dirSongList size " + videoGalleryViewModel.getDirVideoMap()!!.size)
 
                 activityVideoGalleryBinding.emptyText.visibility = View.GONE
-                // The first folder's videos are shown initially
+                // The folder the user had opened is shown again if it still has videos. Otherwise
+                // the first folder's videos are shown initially.
                 val selectedDataList =
-                    videoGalleryViewModel.getDirVideoMap()?.get(videoGalleryViewModel.getDirIdList()!![0]) as ArrayList<VideoRes>
+                    (findSelectedFolderVideos()
+                        ?: videoGalleryViewModel.getDirVideoMap()?.get(videoGalleryViewModel.getDirIdList()!![0])) as ArrayList<VideoRes>
 
                 val dataListAdapter = VideoListAdapter(
                     this,
@@ -210,7 +222,16 @@
         super.onCreate(savedInstanceState)
         activityVideoGalleryBinding = ActivityVideoGalleryBinding.inflate(layoutInflater)
         setContentView(activityVideoGalleryBinding.root)
+        // getInt would report a missing key as 0, which could pass for a folder id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FOLDER)) {
+            selectedFolderId = savedInstanceState.getInt(STATE_SELECTED_FOLDER)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFolderId?.let { outState.putInt(STATE_SELECTED_FOLDER, it) }
     }
 
     private fun initViews() {
@@ -245,14 +266,31 @@
         // The folder id comes from MyApplication's title parsed as an Int, not from the tapped
         // view. A non-numeric title throws NumberFormatException, and an unknown id fails the
         // ArrayList cast.
+        val folderId = MyApplication.getInstance().getTitle().toInt()
         val selectedDataList =
-            videoGalleryViewModel.getDirVideoMap()!![MyApplication.getInstance().getTitle().toInt()] as ArrayList<VideoRes>
+            videoGalleryViewModel.getDirVideoMap()!![folderId] as ArrayList<VideoRes>
+        // Remembered only after the lookup has succeeded, so a failed tap keeps the old choice.
+        selectedFolderId = folderId
         AppLogger.log("Video Gallery Fragment selected data list size " + selectedDataList.size)
         adapter.setVideoList(selectedDataList)
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * Returns the videos of the remembered folder, or null if no folder was opened or the folder
+     * has no videos any more. In the latter case the remembered id is dropped as well.
+     */
+    private fun findSelectedFolderVideos(): ArrayList<VideoRes>? {
+        val folderId = selectedFolderId ?: return null
+        val videos = videoGalleryViewModel.getDirVideoMap()?.get(folderId) as? ArrayList<VideoRes>
+        if (videos.isNullOrEmpty()) {
+            selectedFolderId = null
+            return null
+        }
+        return videos
+    }
+
+    /**
      * Both getters return this activity itself, typed as FragmentActivity and Context for the
      * adapter and the toast/query calls.
      */
